Sign-in places can currently be checked against only one centre point. If a sign-in rule allows several locations, such as two office buildings, a place beside the second is flagged as out of range unless the caller runs the conversion once per location and merges the results.

Let the place list be flagged against a group of centres sharing one radius, so a place counts as in range when it is near any of them. Callers should also be able to get the remaining distance to the nearest centre, and which centre that is. Single-centre calls must keep giving the results they give today.

The in-range flag on each wrapper is tied to exactly one centre. toWrappersWithDistance takes a single LatLng, passes it unchanged to isWithinRange for every item, and isWithinRange passes it on to calculateDistance and tests whether the result is zero or less. Nowhere along that path can a second permitted location be expressed, so a sign-in rule that accepts two buildings does not fit.

A caller could work around this by converting the list once per centre and combining the flags. That is awkward, because each conversion builds a fresh PoiWrapper for every non-null item, so the caller holds parallel lists of different objects for the same places and has to walk them together to merge withinRange. The rule that any one centre is enough belongs next to the code that sets the flag, not in a presenter.

Take a place 800 metres from centre A and 200 metres from centre B, with a radius of 300. Today, converting with A gives 800 minus 300, which is 500, so withinRange is false. Converting with B gives 200 minus 300, which is -100, so it is true. Neither call alone answers the question for the pair. With both centres given together, B is picked as the nearest, the result is -100, and the place is flagged as inside in one pass.

Since all centres share one radius, I do not need to test each of them and combine booleans. The distance minus the range is smallest for the nearest centre, so if that one is out of reach, all of them are. That lets me split the work into finding the nearest centre and then handing it to the existing two-point calculateDistance. The subtraction and the meaning of its sign stay in one place. A radius per centre would break this reasoning and would need a richer type than a list of LatLng, and nothing in the present code asks for that, so I leave it out.

I make the nearest-centre lookup public rather than burying it in the flag computation. A screen that offers several sign-in points will probably want to draw the radius around the one that applies, or name it to the user, and a bare margin does not say which centre produced it. The group form of calculateDistance is public for the same reason as the two-point one: the sign-in presenter already asks for the margin of the user's own position, and it should be able to ask that against a group too.

The existing single-centre signatures have to stay, because the presenter calls both toWrappersWithDistance and calculateDistance with its one sign-in point and radius. I keep the single-centre conversion as a thin entry that wraps its argument in a one-element list and goes through the group version, so there is only one conversion loop to maintain. The new forms differ in taking a List where the old ones take a LatLng, so calls with a typed argument resolve without ambiguity. Only a bare null literal in that position would become ambiguous, and the presenter's calls do not pass one.

The missing centre is the case where wrapping could quietly change a result. The two-point method returns the range itself when either point is null. Collections.singletonList accepts a null element, which List.of would reject, so a null centre travels through safely. The lookup skips it, finds nothing and returns null, and the two-point method then returns the range as before. With a radius of 300 that is 300, hence outside, under both the old and new paths. With a radius of zero it is 0, which counts as inside. That is odd, but it is today's answer, and I do not want to alter it as a side effect of this feature.

Inside a real group, null entries should be ignored rather than take part. If each centre went through the two-point method and I took the minimum, a null entry would contribute the range itself as a candidate. For a place 900 metres from the only real centre with a radius of 300, the honest margin is 600, but the null would pull it down to 300. Skipping nulls before measuring avoids that. An empty or null group ends up with no centre and so gets the same treatment as a missing point.

The cost is one extra line-distance calculation per item, since the winning centre is measured once in the lookup and again in the two-point method. For a page of search results and a handful of centres that is negligible, and avoiding it would mean repeating the subtraction in a second place. When two centres are equally far, the strict comparison keeps the earlier one, which gives callers a predictable answer.

Tests should pin the 800 and 200 example in both list orders, a place outside every centre, an empty group, and a group containing a null beside a distant centre, where the margin must come from the real one. They should also compare the single-centre conversion with a one-element group, including a null centre. The line distance comes from the map library, so the tests probably need coordinates with generous gaps between them rather than exact metre values.

@@ -1,9 +1,11 @@
 /*
  * Prepares AMap PoiItem search results for a list. filterByDistance prunes the given list in place
  * by each item's reported distance. The two converters copy non-null items into new PoiWrapper
- * objects, and the second also flags whether each item lies within a radius of a centre point.
- * That flag comes from calculateDistance, which returns the straight-line distance minus the
- * range, so zero or less means inside.
+ * objects, and the second also flags whether each item lies within a radius of a centre point,
+ * or of any one of several centre points that share the radius. That flag comes from
+ * calculateDistance, which returns the straight-line distance minus the range, so zero or less
+ * means inside. With several centres the nearest one is measured, and nearestCenter tells which
+ * one that is.
  */
 package cn.telvobex.feep.location.util;
 
@@ -15,6 +17,7 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiDistanceFilter {
@@ -58,23 +61,35 @@
      * 转换成wrapper，并标记是否在中心点的范围内
      */
     public static List<PoiWrapper> toWrappersWithDistance(List<PoiItem> fetchData, LatLng centerPoint, int distanceRange) {
+        // singletonList accepts a null element, so a missing centre point is still allowed here.
+        return toWrappersWithDistance(fetchData, Collections.singletonList(centerPoint), distanceRange);
+    }
+
+    /**
+     * 转换成wrapper，并标记是否在任意一个中心点的范围内
+     *
+     * @param fetchData     原数据
+     * @param centerPoints  所有中心点，共用同一个范围
+     * @param distanceRange 控制距离范围
+     */
+    public static List<PoiWrapper> toWrappersWithDistance(List<PoiItem> fetchData, List<LatLng> centerPoints, int distanceRange) {
         List<PoiWrapper> wrappers = new ArrayList<>();
         for (PoiItem item : fetchData) {
             if (item == null) continue;
             PoiWrapper wrapper = new PoiWrapper();
             wrapper.poiItem = item;
-            wrapper.withinRange = isWithinRange(item.getLatLonPoint(), centerPoint, distanceRange);
+            wrapper.withinRange = isWithinRange(item.getLatLonPoint(), centerPoints, distanceRange);
             wrappers.add(wrapper);
         }
         return wrappers;
     }
 
     /**
-     * 判断是否在range内
+     * 判断是否在任意一个中心点的range内
      */
-    private static boolean isWithinRange(LatLonPoint latLonPoint, LatLng centerPoint, int distanceRange) {
+    private static boolean isWithinRange(LatLonPoint latLonPoint, List<LatLng> centerPoints, int distanceRange) {
         LatLng destPoint = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        float distance = calculateDistance(destPoint, centerPoint, distanceRange);
+        float distance = calculateDistance(destPoint, centerPoints, distanceRange);
         return distance <= 0;
     }
 
@@ -89,4 +104,32 @@
         //如果它的distance小于rangeDistance那么，他将小于0
         return distance - rangeDistance;
     }
+
+    /**
+     * 计算到最近中心点的距离与范围之差，没有可用的中心点时返回范围本身
+     */
+    public static float calculateDistance(LatLng start, List<LatLng> centerPoints, int rangeDistance) {
+        // Every centre shares the same range, so the nearest one alone decides the result.
+        // Example: centres 1500 and 300 away with range 500 give -200, which is inside.
+        return calculateDistance(start, nearestCenter(start, centerPoints), rangeDistance);
+    }
+
+    /**
+     * 找出离指定点最近的中心点，没有可用的中心点时返回null
+     */
+    public static LatLng nearestCenter(LatLng point, List<LatLng> centerPoints) {
+        if (point == null || centerPoints == null) return null;
+        LatLng nearest = null;
+        float nearestDistance = 0;
+        for (LatLng center : centerPoints) {
+            if (center == null) continue;
+            float distance = AMapUtils.calculateLineDistance(point, center);
+            // On a tie the earlier centre is kept.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = center;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
